The sleep timer and equalizer broadcasts only accept absolute values. A control such as "ten more minutes" or "this band slightly lower" must first ask for the current state, wait for the reply and send back a computed value, which may be stale by then.

Let a sleep timer update and equalizer commands 1 and 2 carry a boolean "relative" extra. When it is true, the numbers are steps added to the current values, bands left out keep their gain, the sleep time never drops below 0, and the resulting state is broadcast. Broadcasts without the extra must behave as they do now.

The sleep timer branch handles UpdateType.UPDATE by reading the "time" extra with a default of 0 and assigning it straight to player.sleepTime. The equalizer branch does the same kind of thing: command 1 stores "value" in equalizerBands and passes it to setBandGain, and command 2 overwrites bands 0 to 18 from "band0" to "band18". In all three cases the number in the intent is the new value, so a sender has to know the old one before it can nudge it.

A sender can find the old value, because UpdateType.STATUS answers with the current sleepTime and command 5 calls broadcastEqualizerState. That makes every nudge a round trip of two broadcasts and a reply. Between the reply and the update the sleep time probably keeps counting down, and another control may have changed the same band, so the computed value can overwrite something newer. The receiver holds the player, so it is the right place to do the addition.

I want a boolean "relative" extra that defaults to false. The alternative suggested by the existing numbering is a set of new equalizer action codes plus a new UpdateType value. That would duplicate the handling of bands for each command, and UpdateType is declared elsewhere, so the sleep timer could not follow the same pattern from here. One extra with the same meaning in three commands is easier for senders to learn, and an intent that lacks it takes the same path as today.

For the sleep timer, suppose sleepTime is 20 and the intent carries "time" 10. Today the result is 10, whatever the sender meant. With "relative" set to true the result becomes 30, and without the extra it is still 10. If the step is -25 instead, the plain sum would be -5, which has no sensible meaning as a remaining time. I stop the sum at 0, the value that an update without "time" already assigns.

The sum also needs care at the upper end, because sleepTime and the step are both Int. Adding two large Ints could wrap around to a negative number, which the lower bound would then turn into 0, so a huge extension would silently clear the time. Building the sum as a Long and limiting it to the range from 0 to Int.MAX_VALUE avoids that. Absolute updates stay unbounded, since limiting them would alter what existing senders get.

For a single band, suppose band 3 holds 2.0 and command 1 arrives with "value" -0.5. The present lines store -0.5 and apply -0.5. In relative mode the stored and applied gain both become 1.5. I compute the target once and use it for both the array and setBandGain, which keeps the promise in the existing comment that the saved band array matches the live gain.

Command 2 benefits in a less obvious way. Today a band that is missing from the intent becomes 0, because getFloatExtra falls back to 0f. If band 0 holds 3.0, band 1 holds 2.0 and the intent only carries "band0" with 1.0, the present result is 1.0 and 0.0. In relative mode the same default of 0f is a step of nothing, so the result is 4.0 and 2.0. The default therefore needs no special case, and a sender can adjust a few bands without listing all of them. Each band depends only on its own old value, so updating the array in place inside the loop is safe.

A sender that uses steps does not know the outcome, so a relative change should report it. For the sleep timer that means the same broadcast that STATUS sends, with sleepTime under "time". I move those three statements into a private function so that both paths use one action string and one extra name. For the equalizer I call broadcastEqualizerState, which command 5 already uses. Absolute changes get no such report, because existing listeners would otherwise start receiving broadcasts they do not receive today.

The order of the report matters. In the sleep timer case it has to follow the assignment, so that it reads the new sleepTime. For command 1 it comes after setBandGain, and for command 2 after player.release(), so that both the array and whatever those calls apply are settled first. I expect broadcastEqualizerState to read the stored bands, but it still has to be checked that it works as intended directly after release().

I do not limit relative gains. These lines do not limit absolute gains either, and they give no range that I could rely on, so inventing one here would be a guess. The consequence is that repeated steps can push a stored gain past what the audio side probably accepts, and a sender should watch the reported state and stop at its own limits. Many small steps can also accumulate ordinary Float rounding, which is negligible for gains. An unsuitable band index is not handled today and is not handled by this change: in relative mode the array is simply read at that index before it is written.

The choice between step and value for a band is needed in two commands, so I put it in one small private function that takes the band, the amount and the flag. The sleep time sum gets its own function because of its bounds. Both keep onReceive readable. The comment at the top of the file has to describe the new extra, since it already names extras that the receiver understands, and the remark about a missing "time" now holds only for the absolute case.

Tests should pin down the compatibility side first: an update with "time" 10 and no "relative" gives 10 and sends no sleep time broadcast from this receiver, and command 2 without the flag still zeroes missing bands. For relative mode they should cover 20 plus 10 giving 30, 20 minus 25 giving 0, a step of Int.MAX_VALUE staying at Int.MAX_VALUE, and a missing "time" leaving 20 in place, each followed by one broadcast with the result. The band examples above, with setBandGain receiving the same 1.5 that is stored, cover the equalizer.

@@ -4,6 +4,11 @@
  * extra, and 2 updates or reports the sleep timer. Any other code handles equalizer commands
  * selected by the "action" extra. An unrecognized type or action value has no effect, but case 2
  * needs the requestType extra, since a missing one fails the cast.
+ *
+ * A sleep timer update and the equalizer commands 1 and 2 also read a boolean "relative" extra.
+ * When it is true, the numbers in the intent are steps added to the current values, and the
+ * resulting state is broadcast afterwards, because the sender cannot know it in advance. Without
+ * the extra the numbers are the new values and no result is reported from here.
  */
 package app.playback
 
@@ -16,6 +21,30 @@
     val player: PlayerService,
     val action: Int
 ) : BroadcastReceiver() {
+
+    /**
+     * Returns the sleep time after a step of [delta], which may be negative. The sum is built as a
+     * Long so that a large step cannot wrap around, and it never goes below 0.
+     */
+    private fun steppedSleepTime(delta: Int): Int {
+        val time = player.sleepTime.toLong() + delta
+        return time.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the gain that [band] should get. [amount] is a step from the stored gain if
+     * [relative] is true, and the new gain itself otherwise.
+     */
+    private fun targetGain(band: Int, amount: Float, relative: Boolean): Float {
+        return if (relative) player.equalizerBands[band] + amount else amount
+    }
+
+    /** Broadcasts the current sleepTime under "time". */
+    private fun broadcastSleepTime() {
+        val broadcast = Intent("acme.vkmp2.CURRENT_SLEEP_TIME_PROGRESS")
+        broadcast.putExtra("time", player.sleepTime)
+        player.applicationContext.sendBroadcast(broadcast)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (action) {
@@ -50,15 +79,20 @@
             2 -> {
                 val type = intent.getSerializableExtra("requestType") as UpdateType
                 if (type == UpdateType.UPDATE) {
-                    // A missing "time" extra sets the sleep time to 0.
-                    intent.getIntExtra("time", 0).let { player.sleepTime = it }
+                    val time = intent.getIntExtra("time", 0)
+                    if (intent.getBooleanExtra("relative", false)) {
+                        // A missing "time" extra is a step of 0 and keeps the sleep time.
+                        player.sleepTime = steppedSleepTime(time)
+                        broadcastSleepTime()
+                    } else {
+                        // A missing "time" extra sets the sleep time to 0.
+                        player.sleepTime = time
+                    }
                 }
                 if (type == UpdateType.STATUS) {
                     // The reply carries the current sleepTime under "time" for whoever asked for
                     // STATUS.
-                    val broadcast = Intent("acme.vkmp2.CURRENT_SLEEP_TIME_PROGRESS")
-                    broadcast.putExtra("time", player.sleepTime)
-                    player.applicationContext.sendBroadcast(broadcast)
+                    broadcastSleepTime()
                 }
             }
 
@@ -66,21 +100,31 @@
             else -> {
                 // A missing "action" extra gives 0, which matches no branch.
                 val eqAction = intent.getIntExtra("action", 0)
+                // Only the commands that set gains, 1 and 2, use this flag.
+                val relative = intent.getBooleanExtra("relative", false)
                 PlayerService.isAudioFocusLoss
 
                 if (eqAction == 1) {
                     val band = intent.getIntExtra("band", 0)
-                    val value = intent.getFloatExtra("value", 0f)
+                    val value = targetGain(band, intent.getFloatExtra("value", 0f), relative)
                     // The value is stored first and then applied, so the saved band array matches
                     // the live gain.
                     player.equalizerBands[band] = value
                     player.setBandGain(band, value)
+                    if (relative) {
+                        player.broadcastEqualizerState()
+                    }
                 } else if (eqAction == 2) {
-                    // Read every band from the intent
+                    // Read every band from the intent. A missing band becomes 0, or keeps its gain
+                    // if the command is relative.
                     for (i in 0..18) {
-                        player.equalizerBands[i] = intent.getFloatExtra("band$i", 0f)
+                        val amount = intent.getFloatExtra("band$i", 0f)
+                        player.equalizerBands[i] = targetGain(i, amount, relative)
                     }
                     player.release()
+                    if (relative) {
+                        player.broadcastEqualizerState()
+                    }
                 } else if (eqAction == 5) {
                     player.broadcastEqualizerState()
                 } else if (eqAction == 4) {
